The customer ID field on the CFONB320 bank page checks only the single character of a keystroke. Pasted text is never compared with the permitted characters, so an ID copied from a letter or a spreadsheet can bring in characters that typing would refuse. The page also gives no hint how long an ID may be or how much of that is used. Pasted text should obey the same character rule as typing, with an audible signal when something is dropped, and the used and allowed length should be visible beside the field. Opening the page or restoring the default must not filter the ID.

The verify listener on customerIdTF decides everything from e.character. It asks isCharacterValid whether that one character fits CFONB320Payment.GUI_PATTERN, and if so it hands e.text to convertString with a length of 16. For a typed letter the two are the same thing, so the check is sound. For a paste they are not: e.text holds the whole clipboard content, while e.character describes a key and carries nothing useful about that content.

So the pattern is simply never applied to pasted text. What stands between the clipboard and the field is the conversion and the text limit, and neither is the rule the page states for input. The conversion may well replace some odd characters by itself, but that still has to be checked, and even then it is a different rule from the one a typing user meets. Since performOk writes the trimmed field back, whatever slips in ends up in the bank's payment properties.

The second gap is plain visibility. The limit of 16 is set on the widget and nowhere shown. Somebody who pastes a longer ID sees a shortened one and has to count characters to notice. A small counter next to the field answers both questions, how long an ID may be and how long this one is. Written as two numbers with a slash, it needs no translated text, which matters because the only label text here comes from BankingApiMessages and I want the work to stay within this class.

For the paste itself I see three choices. Refusing the whole insertion when one character is wrong is strict, but it makes a pasted ID with one stray separator useless, and the user gets no clue why. Accepting it and marking the page invalid needs an explanatory message, hence a new translated text. Keeping the matching characters is the closest to typing: if the user typed the same string key by key, the bad ones would be refused and the good ones would remain. I go with that, in keepValidCharacters.

Dropping characters silently would be unkind for something like a customer ID, so the listener beeps through e.display when the accepted text is shorter than the inserted one. Together with the counter, the user has both a signal and a number to compare. A keystroke that the first check refuses stays as quiet as it is now, because the beep sits inside the branch for accepted events.

Take a paste of 123#456 into an empty field, and assume digits match the pattern and the hash sign does not. Under the present lines the complete seven characters go to convertString, and the hash sign is never held against the pattern. Under the new lines keepValidCharacters returns 123456, the beep sounds, and that string is what gets converted. If the conversion leaves digits alone, as I expect, the field shows 123456 and the label reads 6 / 16.

Now a paste of ## while part of an ID is selected, under the same assumption. Nothing survives the filter. If the listener merely set e.text to an empty string, the widget would replace the selection with nothing, so a failed paste would delete good input. I therefore set e.doit to false when the accepted text is empty, and the selection stays as it was. A real deletion is different: there e.text is already empty, the lengths are equal, and the event continues to the conversion as before.

Control characters need explicit care. The listener already relies on isCharacterValid for events like backspace, and it also runs for setText, where there is no key at all. For the field to be usable, that method probably lets such characters through. Applied to each character of a paste, the same leniency would admit a line break or tab copied along with a spreadsheet cell. The filter hence drops anything for which Character.isISOControl is true before it asks about the pattern. A pasted 12345 with a trailing line break becomes 12345, with a beep.

The page's own filling of the field passes through the same listener, and here filtering would be wrong. If a stored ID contains a character outside the pattern, opening the page would shorten it on display, and confirming would save the shortened value without the user having touched anything. The filling flag marks these moments. fillCustomerId sets it around setText, so the stored ID and the default get the conversion they get now and nothing more. Both the initial fill and performDefaults go through it.

An alternative would be to attach the verify listener only after the first setText. That avoids the flag for the initial value, but it also skips the conversion that the stored ID goes through at present, and it does nothing for performDefaults, which runs later with the listener in place. The flag covers both cases in one way. Everything happens on the user interface thread and setText notifies its listeners before it returns, so a plain boolean is enough.

For the counter, a ModifyListener is the right hook, because a verify event comes before the text changes and would report the old length. updateLengthLabel reads the field itself, so the number includes whatever the conversion and the text limit did. It counts the field as it stands, including blanks at the ends, since those use up the limit too, although performOk trims them. The label is filled once right after its creation, so it is not blank if no modify event arrives.

The label needs a third column in the GridLayout; with two it would wrap under the customer ID caption. Its width also changes between 9 / 16 and 10 / 16, and a label does not grow by itself, so updateLengthLabel lays out its parent after setting the text. The length now appears in the text limit, the conversion and the counter, and I give it one name, CUSTOMER_ID_LENGTH, so that the three cannot drift apart. The value remains 16. The class comment and the remark beside the listener speak of keystrokes or typed input, and the remark beside the limit names the number 16, so they have to follow.

A test needs a display and a field with the listener attached. It should pin down that an inserted string with a refused character in the middle keeps the rest in order, that one consisting only of refused characters leaves text and selection alone, and that a line break never gets in. It should also check that a stored ID with an odd character is shown exactly as the conversion returns it, both at opening and after restoring the default. Finally, the counter should follow typing, deletion and the reset.

@@ -1,9 +1,9 @@
 /*
  * Property page that lets a permitted user view and edit the CFONB320 customer ID kept in a bank's
  * payment properties. createContents gets the bank from the page element and fills a text field
- * with the stored ID or the default. It also filters typed input against the CFONB320 character
- * pattern. performOk writes the trimmed field back and saves it, while performDefaults only resets
- * the field to the default.
+ * with the stored ID or the default. It also filters typed and pasted input against the CFONB320
+ * character pattern and shows how much of the allowed length is used. performOk writes the trimmed
+ * field back and saves it, while performDefaults only resets the field to the default.
  */
 package de.garvovio.banking.cfonb320;
 
@@ -17,6 +17,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -28,7 +30,14 @@
 
 public class CFONB320BankPropertyPage extends BLPropertyPage {
 
+    private static final int CUSTOMER_ID_LENGTH = 16;
+
     private Text customerIdTF;
+
+    private Label lengthLabel;
+
+    // True while the page itself fills the field; such text is converted but not filtered.
+    private boolean filling;
 
     /**
      * Only users allowed to record payments may use this page.
@@ -50,7 +59,7 @@
         }
         Bank b = (Bank)getElement().getAdapter(Bank.class);
         Composite client = new Composite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout(2, false);
+        GridLayout layout = new GridLayout(3, false);
         layout.marginHeight = 0;
         layout.marginWidth = 0;
         client.setLayout(layout);
@@ -64,30 +73,84 @@
             public void verifyText(VerifyEvent e)
             {
                 // A keystroke is accepted only if its character matches the CFONB320 GUI pattern.
-                // Accepted text then goes through the CFONB string conversion with a length of 16.
+                // Text inserted by the user, such as a paste, is reduced to its matching characters.
+                // Accepted text then goes through the CFONB string conversion.
                 e.doit = de.garvovio.banking.api.Util.isCharacterValid(e.character, CFONB320Payment.GUI_PATTERN);
                 if (e.doit)
                 {
-                    e.text = convertString(e.text, 16);
+                    String accepted = filling ? e.text : keepValidCharacters(e.text);
+                    if (accepted.length() < e.text.length())
+                    {
+                        e.display.beep();
+                        // If nothing usable is left, the current selection must not be wiped.
+                        e.doit = accepted.length() > 0;
+                    }
+                    e.text = convertString(accepted, CUSTOMER_ID_LENGTH);
                 }
             }
 
         });
-        // The 16-character limit matches the length passed to the conversion in the verify
-        // listener.
-        customerIdTF.setTextLimit(16);
+        // The text limit matches the length passed to the conversion in the verify listener.
+        customerIdTF.setTextLimit(CUSTOMER_ID_LENGTH);
+
+        lengthLabel = new Label(client, SWT.NONE);
+        updateLengthLabel();
+        customerIdTF.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                updateLengthLabel();
+            }
+        });
 
         PaymentProperties pp = PaymentProperties.findForBank(b.getBankSettings());
         String customerId = pp.getCfonb320CustomerId();
         // A missing or empty stored ID falls back to the default customer ID.
         if (customerId != null && customerId.length() != 0) {
-            customerIdTF.setText(customerId);
+            fillCustomerId(customerId);
         } else {
-            customerIdTF.setText(CFONB320Payment.DEFAULT_CUSTOMER_ID);
+            fillCustomerId(CFONB320Payment.DEFAULT_CUSTOMER_ID);
         }
 
         Dialog.applyDialogFont(client);
         return client;
+    }
+
+    /**
+     * Puts an ID into the field without filtering it, so that a stored ID does not lose characters
+     * merely because the page is opened.
+     */
+    private void fillCustomerId(String customerId)
+    {
+        filling = true;
+        customerIdTF.setText(customerId);
+        filling = false;
+    }
+
+    /**
+     * Returns the characters of the text that match the CFONB320 GUI pattern, in their order.
+     * Control characters such as line breaks are always dropped.
+     */
+    private String keepValidCharacters(String s)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (!Character.isISOControl(c)
+                    && de.garvovio.banking.api.Util.isCharacterValid(c, CFONB320Payment.GUI_PATTERN))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void updateLengthLabel()
+    {
+        lengthLabel.setText(customerIdTF.getText().length() + " / " + CUSTOMER_ID_LENGTH);
+        // The label may need more room than before, for example from 9 to 10 characters.
+        lengthLabel.getParent().layout();
     }
 
     private String convertString(String s, int length)
@@ -98,7 +161,7 @@
     @Override
     protected void performDefaults()
     {
-        customerIdTF.setText(CFONB320Payment.DEFAULT_CUSTOMER_ID);
+        fillCustomerId(CFONB320Payment.DEFAULT_CUSTOMER_ID);
     }
 
     @Override
